The countdown text view repeats itself in ways that make it easy to break. The two timer callbacks each carry their own copy of the "is the view still alive, then set its text" check. The view runs the same cancel-the-old-timer block in two places. A future change to how the text is written, such as a new formatting rule or an extra guard, would have to be made twice in each case and could drift. Please fold each repeated piece into one place without changing what the view shows, when the expiry event is posted, or the public fields.

Both callbacks in `RechargeCountdownTimer` open the same way. `onTick` and `onFinish` check `viewRef` for null, dereference it, check the resulting `TextView` for null, and only then call `setText`. The only difference is the string they pass: `onTick` passes `formatTime(option.getBonus() / 1000)` and `onFinish` passes the literal "00:00:00". The outer view repeats itself too. `setRechargeOption` cancels a non-null `countDownTimer` before creating the new one, and `onDetachedFromWindow` has the same null check and cancel, plus resetting the field to null.

None of this is wrong today, but the weak-reference handling is the subtle part of this class, and it is spelled out twice. If someone later decides the text should only be written while the view is attached, or wants to change how a collected view is handled, they have to remember both callbacks. The same goes for the cancel logic. If stopping a countdown ever needs another step, such as clearing `viewRef`, one of the two sites would likely be missed.

My plan is to give the timer a small private helper that takes the text to show. The helper reads `viewRef` once, returns early when either the reference or its target is null, and otherwise sets the text. `onTick` then reduces to one call with the formatted bonus, and `onFinish` to one call with "00:00:00" followed by the unchanged EventBus post. On the view side, a private `stopCountdown` method cancels and nulls `countDownTimer` when it is set. `setRechargeOption` calls it before constructing the new timer, and `onDetachedFromWindow` calls it after `super.onDetachedFromWindow()`.

I also considered passing the view into the `RechargeCountdownTimer` constructor so that `viewRef` could never be null. I am not doing that. `viewRef` and `countDownTimer` are public fields and the constructor signature is public, so other code may well assign them directly. The helper keeps the null tolerance exactly as it is today. The helper stays private because nothing outside needs a new entry point, and the public surface stays the same.

Behaviour has to stay identical. In `setRechargeOption`, the field is now briefly null between `stopCountdown()` and the assignment, where before it briefly held the cancelled timer. Both steps run on the same thread in one method call, so nothing can observe the difference. In `onDetachedFromWindow`, the same lines run as before, just moved into the helper. The order inside `onFinish` is preserved: the text is written first, then `RechargeExpiredEvent` is posted. The event is still posted when the view has been collected, as the comment in `setRechargeOption` promises.

Take an option whose `getBonus()` returns 3725000. Today every tick computes 3725000 / 1000 = 3725, `formatTime` splits that into 1 hour, 2 minutes and 5 seconds, and the view shows "01:02:05". After the refactor the same value goes through the helper and the view shows "01:02:05" again. On finish, the view shows "00:00:00" and one `RechargeExpiredEvent` carrying that option is posted, both before and after. If the view has been garbage-collected, `viewRef.get()` returns null. In the present code both inner checks then skip `setText`, and in the new code the helper returns early. Either way only the event goes out.

The edge cases to keep are the same ones the current code covers. A timer built directly with no `viewRef` must tick and finish without throwing. A cleared weak reference must be skipped silently. A second `setRechargeOption` call must cancel the first timer, so only one countdown writes text and only one expiry event is posted. Detaching must leave `countDownTimer` null. The existing comments stay accurate: the one about the text coming from the bonus rather than `millisUntilFinished` moves with the tick call, and the EventBus comment stays above the post.

A test should pin down a few things. `formatTime(3725)` returns "01:02:05". Calling `onTick` and `onFinish` on a timer with a null `viewRef` and on one with a cleared reference throws nothing, and the finish still posts the event. With a live view, the text after `onTick` and after `onFinish` matches the values above. Calling `setRechargeOption` twice leaves the field holding the second timer, and detaching afterwards sets it to null.

@@ -38,9 +38,7 @@
      * would both write the text and both post an expiry event.
      */
     public void setRechargeOption(AlaskaRechargeOption option) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         countDownTimer = new RechargeCountdownTimer(option);
         // A weak reference lets the view be collected while the timer runs. The tick and finish
         // handlers then skip the text update, but the expiry event is still posted.
@@ -60,27 +58,27 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (viewRef != null) {
-                TextView textView = viewRef.get();
-                if (textView != null) {
-                    // The text comes from the option's bonus in whole seconds, not from
-                    // millisUntilFinished.
-                    String timeStr = formatTime(option.getBonus() / 1000);
-                    textView.setText(timeStr);
-                }
-            }
+            // The text comes from the option's bonus in whole seconds, not from
+            // millisUntilFinished.
+            showText(formatTime(option.getBonus() / 1000));
         }
 
         @Override
         public void onFinish() {
-            if (viewRef != null) {
-                TextView textView = viewRef.get();
-                if (textView != null) {
-                    textView.setText("00:00:00");
-                }
-            }
+            showText("00:00:00");
             // Posted through EventBus.getDefault() even when the view is already gone.
             EventBus.getDefault().post(new RechargeExpiredEvent(option));
+        }
+
+        /**
+         * Writes the text to the view while it is still referenced; does nothing when no view
+         * was set or it has already been collected.
+         */
+        private void showText(String text) {
+            TextView textView = viewRef != null ? viewRef.get() : null;
+            if (textView != null) {
+                textView.setText(text);
+            }
         }
     }
 
@@ -114,6 +112,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops it.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
